Whenever the cash advance screen refreshes, the page already loaded is wiped and replaced by a lone loader, so the user loses the available amount and the history until the reload ends. Keep that content on screen during a refresh, with the loader above it. The call to action must stay unavailable until the refresh finishes, because it depends on the page status. First load and error display stay unchanged.

buildContent folds two different situations into one boolean. isLoading is true when state.isLoading is set and also when the Optional holds no page, and the when block answers both with nothing but loaderCell(). For a first load that is right, since there is nothing else to draw. For a refresh it discards a page that the function has in hand, and the KDoc even describes this as the current behaviour.

I separate the two situations. An absent page keeps the loader-only branch, and a present page without a content loading error always reaches the else branch, which calls loaderCell() first when a load is running. The shorter route would be to ignore state.isLoading whenever a page exists, but then a refresh would give no sign that anything is happening. Reusing loaderCell() keeps that feedback without asking the section builder for anything new. It does assume that the loader cell renders sensibly above other cells. That is likely, as it is one entry in a list, but its layout still has to be checked on screen.

The call to action needs separate care. Today it is never drawn while a load is running, so nobody can press it against a page that is about to be replaced. If I simply kept the whole page, a user could act on an ASK_ADVANCE status that the refresh is about to turn into NEED_IBAN. I therefore add the refresh condition to the existing HELP check, and the button returns once loading ends. The header and the info section display data, and the history's entry and see-all clicks do not depend on the page status, so showing them slightly out of date for a moment is acceptable.

Take a page with amountAvailable of 120 and ctaStatus ASK_ADVANCE, while state.isLoading is true and there is no error. The present code builds a list holding only the loader. The new code builds the loader, the currency header for 120, the info section and the title section with its history, without the call to action. When state.isLoading becomes false, both versions build the same list, with the call to action and no loader. With an empty Optional, both give just the loader, whatever state.isLoading says.

The error branch stays first, so a failed refresh still shows the message state even when a page is present. The comment in the else branch says that isLoading is false there, which stops being true, so it needs rewording along with the KDoc. The fragment obtains this view model through viewModels() and the constructor is untouched, so only the content of the list differs for it. Tests should pin down four cases: no page, a page with a load running, a page at rest, and a page together with a content loading error. The second case should assert both that the loader comes first and that the call to action is missing, and a HELP page should have no call to action in either loading state.

@@ -184,23 +184,31 @@
     }
 
     /**
-     * An error takes priority over loading. Loading covers both a running load and no page yet.
-     * For example, a refresh with state.isLoading true shows the loader even though a page exists.
+     * An error takes priority over everything else. Without a page only the loader is shown.
+     * A load that runs while a page exists is a refresh: the page stays visible below the loader,
+     * but without its CTA, because the refresh may change the status the CTA acts on.
      */
     private fun buildContent(optional: Optional<CashAdvancePage>, state: SubmitUiModel): List<Any> {
-        val isLoading = state.isLoading || optional.isAbsent()
+        val hasNoPage = optional.isAbsent()
+        val isRefreshing = state.isLoading && !hasNoPage
         return pageBuilder.build {
             when {
                 state.hasContentLoadingError -> createMessageState(state.contentLoadingErrorMessage)
-                isLoading -> loaderCell()
+                hasNoPage -> loaderCell()
                 else -> {
-                    // Reaching this branch means isLoading is false, so the Optional is present.
+                    // Reaching this branch means hasNoPage is false, so the Optional is present.
                     val page = optional.get()
+                    // The loader goes on top, so a refresh is noticeable while the page stays.
+                    if (isRefreshing) {
+                        loaderCell()
+                    }
                     addCurrencyHeader(page.amountAvailable)
                     blocInfoSection { (this as CashAdvanceSection.SectionScope).addBlocInfoSection(page) }
                     // No CTA cell is shown for HELP, which is also the status that
-                    // handlePageStatus ignores.
-                    if (page.ctaStatus != CashAdvancePage.CtaStatus.HELP) {
+                    // handlePageStatus ignores. During a refresh the status may be outdated, so
+                    // the CTA cell comes back only once loading has ended.
+                    val hasCta = page.ctaStatus != CashAdvancePage.CtaStatus.HELP
+                    if (hasCta && !isRefreshing) {
                         addCtaCell()
                     }
                     // The edit mode of the title section follows the page's
